Refused moves are checked only for their toast and the row they leave behind. Nothing confirms that a refused move gives no points, or that a word refused on Enter adds no time. A bug that rewards a refused word would go unnoticed.

The `refused` helper resets the toasts, types the keys, and then compares the latest toast and one chain row. It never reads the score. The only score checks after a refusal are the explicit "0" in the repeated-word test and the totals after the next accepted word. Those would catch a wrong total, but they would not point at the refusal that caused it.

Time is covered even more thinly. `aWordAddsItsLengthAndTimeByLength` measures the bonus for accepted words. It reads `tempo_rimanente` just before dispatching Enter and compares it right after. No test does the same for a word that Enter rejects.

I make `refused` capture `text(game, R.id.score)` before typing and assert that it is equal afterwards. Every existing refusal then also pins the score. A call such as the one typing "sanz" after "casa" checks that the score stays "0". The refusals on the second row check that it stays "4". This can only add failures, not remove checks. I prefer it to sprinkling score asserts after each call, because every future refusal gets the check for free.

For time, I add a test modelled on the bonus test, using the same measuring trick. It idles 3 s, types the answer, reads `tempo_rimanente`, dispatches Enter and asserts the value is unchanged. After an `idle()` it asserts that the score is still "0" and the row still holds the answer. The answer stays because the first test already shows that a refused row keeps its letters.

The cases cover the three Enter refusals the file already exercises. "san" after "casa" is too short. "sanz" after "casa" is not a word. "salsa" after "salsa" is already used. Under the current bonus rule, a 4- or 5-letter answer would gain 1000 or 2000 ms if it were wrongly accepted, so the equality is a meaningful check. Reading the time right before and right after the dispatch, without idling in between, keeps clock drift out of the comparison, exactly as in the bonus test.

@@ -32,9 +32,12 @@
     private static void refused(MainActivity game, String keys, String toast, int rowIndex, String row) {
         // Reset so the toast compared is the one caused by these keys, not an earlier one.
         ShadowToast.reset();
+        // A refusal must leave the score as it was.
+        String score = text(game, R.id.score);
         type(game, keys);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(row, chainRow(game, rowIndex));
+        assertEquals(score, text(game, R.id.score));
     }
 
     @Test
@@ -102,4 +105,23 @@
             assertEquals(play[1], chainRow(game, 1));
         }
     }
+
+    @Test
+    public void aRefusedWordAddsNoTimeOrScore() {
+        // Each entry is start word and an answer refused on Enter: too short, not a word, already
+        // in the chain.
+        String[][] plays = {{"casa", "san"}, {"casa", "sanz"}, {"salsa", "salsa"}};
+        for (String[] play : plays) {
+            MainActivity game = game(play[0]);
+            // As above, the remaining time is read just before Enter, so any change is a bonus.
+            idleFor(3000);
+            type(game, play[1]);
+            long left = game.tempo_rimanente;
+            dispatch(game.findViewById(R.id.enter));
+            assertEquals(play[1], left, game.tempo_rimanente);
+            idle();
+            assertEquals("0", text(game, R.id.score));
+            assertEquals(play[1], chainRow(game, 1));
+        }
+    }
 }
